Theme push notifications hand the system whatever bitmaps they get. The pushed theme picture goes into the expanded big-picture layout at full resolution, however large it is. The app logo is decoded at its resource size and used as the large icon. The expanded layout only shows the picture at about screen width and a limited height, and the large icon has its own fixed size. Anything bigger just costs memory and gets copied to the system on every post, and very large pictures can make posting fail. Both images should be sent at no more than the size the notification actually shows, with the pushed picture itself left untouched.

Today showThemeNotification builds a NotificationCompat notification with a large icon and, when a picture is present, a big-picture layout. The large icon comes from BitmapFactory.decodeResource on R.drawable.logo and goes straight to setLargeIcon. The picture goes straight into bigStyle.bigPicture(themeData.picture). Neither bitmap is ever compared with the size the notification draws it at.

The picture is the bigger concern. It comes with the push data, probably from a remote image, so nothing limits its resolution. When the notification is built, the bitmap goes into the notification's extras and is written to a parcel when the notification is posted to the system. A 1920x1080 ARGB picture is 1920 × 1080 × 4 = 8,294,400 bytes. The expanded template only ever shows it at roughly screen width and a height of about 256dp. Sending the whole thing costs memory in our process and in the system. With large enough pictures, posting can fail outright. manager.notify(1, …) would then throw before recordPush runs, and the user gets neither a notification nor a record. The logo raises the same issue on a smaller scale: whatever density bucket the resource is decoded from decides its size, not the large icon dimension the platform uses.

The fix is to shrink each bitmap, keeping its aspect ratio, so it fits a bounding box matching what the notification displays. A bitmap that already fits is returned unchanged, and nothing is ever enlarged. One small private static helper taking the source bitmap and a maximum width and height does this for both images. It returns the source when it is null, when a bound is not positive, or when it already fits. Otherwise it computes scale = min(maxWidth / width, maxHeight / height), rounds both new dimensions with a floor of 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so this uses only the Android API the file already relies on.

For the large icon, the box is android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getDimensionPixelSize. They are the platform's own values, so no numbers of mine can drift away from the real template. decodeResource produces a bitmap that belongs to this method alone. If scaling makes a new one, I recycle the decoded original straight away, because only the scaled copy reaches the builder. If the logo already fits, the same object comes back, the identity check skips the recycle, and the icon is used as before. If decodeResource returns null, both references are null and nothing is recycled. setLargeIcon then receives null, as it would today.

For the picture, the width bound is the smaller of the display's widthPixels and heightPixels. That keeps the result stable whether the push arrives in portrait or landscape. The height bound is 256dp converted with the display density. I keep that 256 as a named constant in the class, not a bare number inside the method. I deliberately do not recycle themeData.picture. The push data owns it, and the caller or whatever produced ThemePushData may still hold it. Only the scaled copy, or the picture itself when it already fits, goes to bigStyle.

I considered scaling the picture once where ThemePushData is built. That lives outside this class, though, and the right size depends on the notification template this method chooses. Doing it here keeps the sizing next to the layout that needs it. I also considered decoding the logo with inSampleSize. Sampling only goes down in powers of two and cannot hit the icon dimension exactly. A plain scaled copy is simpler and the logo is small anyway.

Example: a 1920x1080 picture on a 1080x1920 screen with density 3. The bounds are maxWidth = min(1080, 1920) = 1080 and maxHeight = round(256 × 3) = 768. The scale is min(1080/1920 = 0.5625, 768/1080 ≈ 0.711) = 0.5625, giving 1080 × 608 (607.5 rounded). That is 2,626,560 bytes instead of 8,294,400. Today the full 1920x1080 bitmap is attached. A 600x300 picture on the same device fits both bounds, so the helper returns the very same object and the layout gets exactly what it gets today. If the logo decodes larger than the platform's large icon dimensions, it is shrunk to fit them. If it decodes at or under that size, it is passed on unchanged.

The rest of the method keeps its behaviour. The empty-themeId early return, titles, texts, intent extras, flags, pending intent request code, notification id 1 and the recorded PushMessage fields all stay as they are. recordPush never sees a bitmap, so the stored record is unaffected. The no-picture path still uses the plain text layout, and that comment stays true. The call through Observable.just(data).subscribe(new ThemePushListener(this)) still compiles and behaves the same apart from the smaller bitmaps. The method and constructor signatures do not change.

I need imports for android.content.res.Resources and android.util.DisplayMetrics, because I hold both in local variables. Reading owner.context.getResources() once into a local also saves repeating it for the logo, the dimensions and the display metrics.

A test should cover the helper directly. A 1920x1080 source with bounds 1080x768 comes back as 1080x608. A source inside the bounds comes back as the identical instance. A null source comes back null. Non-positive bounds return the source unchanged. A tall, narrow source is limited by height rather than width. At the notification level, the bitmap passed to the big-picture style should be no wider than the smaller screen side and no taller than 256dp in pixels. The pushed bitmap should still be usable afterwards, since it must not have been recycled.

@@ -11,10 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dorado.android.launcher91.R;
 import com.felink.android.launcher91.themeshop.theme.activity.ThemeDetailActivity;
@@ -23,6 +25,9 @@
 import rx.functions.Action1;
 
 class ThemePushListener implements Action1 {
+
+    // Height in dp that the expanded big picture layout shows at most.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     final HomeGoBackListener owner;
 
@@ -50,7 +55,15 @@
         builder.setAutoCancel(true);
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.drawable.logo);
-        Bitmap largeIcon = BitmapFactory.decodeResource(owner.context.getResources(), R.drawable.logo);
+        Resources res = owner.context.getResources();
+        Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.logo);
+        // The logo is shrunk to the size the notification draws its large icon at.
+        Bitmap largeIcon = scaleToFit(logo,
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        if (largeIcon != logo) {
+            logo.recycle();
+        }
         builder.setLargeIcon(largeIcon);
         builder.setContentTitle(owner.context.getString(R.string.push_notif_theme_title));
         builder.setContentText(owner.context.getString(R.string.push_notif_theme_content));
@@ -60,7 +73,12 @@
             // Without a picture the notification keeps its plain text layout.
             NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
 
-            bigStyle.bigPicture(themeData.picture);
+            // The picture is shrunk to what the expanded layout shows; the pushed bitmap itself
+            // belongs to the push data and is left untouched.
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+            bigStyle.bigPicture(scaleToFit(themeData.picture, maxWidth, maxHeight));
             bigStyle.setBigContentTitle(owner.context.getString(R.string.push_notif_theme_title));
             bigStyle.setSummaryText(owner.context.getString(R.string.push_notif_theme_content));
             builder.setStyle(bigStyle);
@@ -95,4 +113,23 @@
         PushNotifHelper.recordPush(pm);
     }
 
+    /**
+     * Shrinks src so that it fits within maxWidth x maxHeight, keeping its aspect ratio.
+     * A bitmap that already fits, or a null one, is returned as it is; nothing is ever enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null || maxWidth <= 0 || maxHeight <= 0) {
+            return src;
         }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+        }
